The fragment's view binding never lets go of the views it binds. Once the fragment's view is torn down and the binding is released through its Unbinder, every bound field still points at the old view hierarchy. The fragment can outlive its view, for example on the back stack, so this keeps whole layouts, and their context, reachable for no reason. Releasing the binding should clear every bound field of the fragment. A second release should be harmless. The file's comments should say what releasing does.

Today the constructor looks up nineteen views under the source root and assigns each one to a field of the target fragment, from ivBack through businessEntityS. The class implements Unbinder, but its unbind method is empty and carries the comment that nothing is held by this binding. That comment is accurate only in a narrow sense. The binding object holds nothing, but the fragment it filled holds everything, and nothing ever clears it. The header comment and the class comment both say outright that unbind leaves the fields as they are. So the behaviour is intended, but it is the gap.

A fragment commonly outlives its view. When it sits on the back stack, its view is destroyed while the fragment instance stays alive. The holder of the Unbinder probably calls unbind at that point, and that is the moment the references should go. As things stand, after that call target.tvTitle is still the old TextView, target.viewPager is still the old ViewPager, and so on. Each of those views references its parent chain and its context, so the entire inflated layout stays reachable until the fragment itself is collected or a new binding overwrites the fields.

To clear the fields, the binding has to remember whom it bound. So I give the class a private SalesQuotationFragment field and set it as the first statement of the constructor. The lookups stay exactly as they are, in the same order, with the same ids, description strings and types. A missing view or a wrong type still fails during construction with the same message. The constructor's contract, that every bound field is non-null once it returns, does not change.

The unbind method reads the stored target into a local, sets the stored reference to null, and then assigns null to each of the nineteen fields it bound. Dropping the stored reference matters too. Otherwise the binding object keeps the fragment alive for as long as someone keeps the Unbinder, which is the reverse of the problem I am fixing.

The usual generated-binding convention throws an IllegalStateException on a second unbind. I would rather make a repeated call a no-op. Today unbind can be called any number of times without effect. Throwing would turn a harmless double release, for example from two lifecycle paths, into a crash, and the task asks for a second release to be harmless. So if the stored target is already null, unbind returns straight away, and a short comment says why.

I considered clearing only the heavy views, the ViewPager, the TabLayout and the custom lookup fields, and leaving the small icons. That would be arbitrary. Any one of those views pins the whole hierarchy through its parent, so a partial clear frees nothing. Each field the constructor assigns gets nulled, in the same order, so the two lists are easy to compare when someone adds a binding later.

There is a risk worth checking rather than assuming. If some fragment code touches these fields after the view is destroyed, in an asynchronous callback or a late refresh such as refreshHeader running after onDestroyView, it used to write into a detached view silently. After this change it would hit a NullPointerException instead. That is probably the more honest failure, but the fragment's late callbacks still have to be checked before relying on it. Callers that only construct the binding and later call unbind through the Unbinder interface keep compiling unchanged. The constructor signature and the implemented interface stay the same.

For a concrete example, take a fragment bound against a complete layout. Under the present lines, after one unbind call target.ivBack, target.dvFilter and target.businessEntityS still hold their views, and the binding holds no reference. Under the new lines, after one call all nineteen fields are null and the binding's own target field is null. A second call finds the stored target already null, returns, and leaves everything as the first call left it. A binding whose constructor threw because a view was missing never existed, so unbind cannot be reached for it.

The comments need mending in three places: the file header, which says unbind leaves the fields alone; the class comment, which says unbind has no effect; and the comment inside unbind, which says nothing is held. A test should bind a fragment against an inflated layout and assert that the fields are non-null. It should then call unbind and assert that every one of the nineteen fields is null. Finally it should call unbind again and assert that no exception is thrown and that the fields stay null.

@@ -1,8 +1,9 @@
 /*
  * Fills the view fields of a SalesQuotationFragment from its inflated layout. It looks up each id
  * under the given root view and casts the view to the field's declared type. The constructor does
- * all the work: once it returns, each @BindView field of the target is non-null. unbind leaves
- * those fields as they are.
+ * all the work: once it returns, each @BindView field of the target is non-null. unbind sets
+ * those fields back to null so the fragment no longer keeps its destroyed view hierarchy alive;
+ * calling it again does nothing.
  */
 package com.zaldator.m18erptrdg.fragment;
 
@@ -29,9 +30,12 @@
 
 /**
  * Returned as an Unbinder so its holder can release the binding through that interface. Here
- * unbind has no effect on the target's fields.
+ * unbind clears every field of the target that the constructor bound and drops this binding's
+ * reference to the target.
  */
 public class SalesQuotationFragment_ViewBinding implements Unbinder {
+
+  private SalesQuotationFragment target;
 
   /**
    * Each lookup is required. A missing id, or a view of a different type, raises an exception
@@ -40,6 +44,8 @@
    */
   @UiThread
   public SalesQuotationFragment_ViewBinding(SalesQuotationFragment target, View source) {
+    this.target = target;
+
     target.ivBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'ivBack'", ImageView.class);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.ivTransactionSearch = Utils
@@ -74,7 +80,32 @@
 
   @Override
   public void unbind() {
-    // Nothing is held by this binding.
+    SalesQuotationFragment target = this.target;
+    if (target == null) {
+      // Already unbound; the first call cleared the fields.
+      return;
+    }
+    this.target = null;
+
+    target.ivBack = null;
+    target.tvTitle = null;
+    target.ivTransactionSearch = null;
+    target.ivSave = null;
+    target.ivSaveAs = null;
+    target.ivDelete = null;
+    target.lfBusinessEntity = null;
+    target.lfTemplate = null;
+    target.dvFilter = null;
+    target.sfvSearch = null;
+    target.lfCustomer = null;
+    target.lfPerson = null;
+    target.nefTax = null;
+    target.ctfAmount = null;
+    target.tabMenu = null;
+    target.viewPager = null;
+    target.salesOrderOptions = null;
+    target.ivOptions = null;
+    target.businessEntityS = null;
   }
 
 }
